The Samsung pay tests check the order bookkeeping only for a successful pay. For the fail, not-finished and no-answer cases they check only the result codes, and only in one fixed order (3, 2, 1). Nothing shows that each pay gets its own order for the logged-in user whatever Samsung answers. Nothing shows that a set answer keeps applying to later pays. A mix-up that reused an order, or one that only showed up when success followed a failure, would go unnoticed. The tests should pin all of this down, and the header comment should say so.

The test class drives the Samsung channel through the shared helpers: login, pay, payInfo, lastOrder, and a GoGameServer that holds the orders. setUp sets the fake IAppPay answer to 3 before the SDK starts. Every pay test then picks the outcome it wants through IAppPay.setPayAnswer. The header comment spells out the mapping: answer 0 is success, 3 is fail, 2 is not finished, and 1 sends nothing after the got-order code.

Only payGetsTheOrderThenSamsungPays looks at the server side. It pays with answer 0 and checks that the order behind lastOrder() carries the logged-in user id. payAnswersMapToTheGamesCodes walks 3, 2 and 1 and compares code lists, but never looks at an order. It also never puts success after a failure.

So there are three gaps. First, the tests expect PAY_GOT_ORDER_CODE even for answers 3, 2 and 1, which means an order was made, but no test says that order belongs to the right user. Second, nothing shows that each pay asks for a new order instead of handing back the previous one. Third, nothing shows that the answer is a lasting setting. The existing test leans on that (set 2, pay, set 1, pay) without ever paying twice under one setting.

I want to close these gaps inside this class and leave the shared helpers alone. They probably serve the sibling channel tests too, and this work is about Samsung's answer mapping.

First I add a small private helper to the class. It sets the answer and then pays, returning whatever pay returns. I type its result as Object, so it works with any type pay gives back, and the existing assertEquals calls against Arrays.asList compare exactly as they do now. This keeps the answer-table test readable. The other option is to keep writing IAppPay.setPayAnswer before every pay line, which the code already does. With four or five answers in a row that is noisy and easy to get out of step.

Next I widen payAnswersMapToTheGamesCodes. The first pay still runs on the answer setUp leaves behind, so the expected fail codes stay. The comment now says why that pay fails. Answers 2 and 1 keep their exact expected lists, including the comment that answer 1 sends only the got-order code. After those I add answer 0 and then an explicit 3. That shows success still comes through after a not-finished and a silent pay, and that failure comes back after success. No existing check is dropped or loosened.

The new test everyPayAnswerLeavesAFreshOrderForTheUser loops over 3, 2, 1 and 0. After each pay it adds lastOrder() to a HashSet and asserts the add returned true, with a message naming the answer. It then asks GoGameServer.start().order(lastOrder()) for the user id. At the end it checks that the set holds four entries. I keep the order ids in a Set of Object and never pass a stored value back into order(). That way the test does not assume anything about the order id's type beyond what the file already does: calling order(lastOrder()) directly.

One edge case matters here: answer 1. No final code reaches the game, so the only proof of the order is the got-order code and the server record. This test pins the server record down. Another edge case is a failing pay that reuses the previous order. Then orders.add returns false on that round, and the message names the answer that caused it.

The second new test, theAnswerStaysUntilItIsSetAgain, sets answer 0 once and pays twice. Both pays must return got-order plus success, and the two orders must differ. Then it switches to 2 and pays once more, expecting not-finished. This turns the stickiness that the other tests assume into something that is checked.

Some examples of what the tests expect. With the answer left at 3 from setUp, the first pay returns got-order then fail, as it does today. After the helper sets 0, the same call returns got-order then success, and the order's user_id equals the id from loginUserId. Today nothing runs the 0-after-1 sequence at all. Under the new tests it must give the success pair, and a fresh order id added to the set.

Supporting changes are small. The imports gain assertTrue, HashSet and Set. The header comment gains a sentence saying that every answer still leaves a fresh order for the logged-in user on GoGameServer, since the comment is the summary of what this class pins down. Nothing outside the class changes. The helper is private and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Tests the Samsung channel through the ChannelTestSupport helpers, with IAppPay.setPayAnswer
  * choosing the pay outcome and GoGameServer holding the orders. setUp resets the answer to 3
  * before startSdk and onCreate. Answers 0, 3, 2 and 1 lead, after the got-order code, to success,
- * fail, not finished, and no further code. An SDK started with another app id and no onCreate
- * cannot log in.
+ * fail, not finished, and no further code. Every answer still leaves a fresh order for the
+ * logged-in user on GoGameServer, and an answer keeps applying until it is set again. An SDK
+ * started with another app id and no onCreate cannot log in.
  */
 package cn.welleno.sdk.multisdk.samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SamsungGameTest extends ChannelTestSupport {
@@ -42,6 +46,11 @@
 
 	private String loginUserId() throws Exception {
 		return ((Bundle) login(sdk)).getString(Contants.KEY_USER_ID);
+	}
+
+	private Object payWithAnswer(int answer, String userId) throws Exception {
+		IAppPay.setPayAnswer(answer);
+		return pay(sdk, payInfo(userId));
 	}
 
 	@Test
@@ -70,12 +79,39 @@
 	@Test
 	public void payAnswersMapToTheGamesCodes() throws Exception {
 		String userId = loginUserId();
+		// setUp leaves answer 3, so the first pay fails.
 		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_FAIL_CODE), pay(sdk, payInfo(userId)));
-		IAppPay.setPayAnswer(2);
-		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_NOT_FINISH_CODE), pay(sdk, payInfo(userId)));
-		IAppPay.setPayAnswer(1);
+		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_NOT_FINISH_CODE), payWithAnswer(2, userId));
 		// Answer 1 sends only the got-order code, and nothing more reaches the game.
-		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE), pay(sdk, payInfo(userId)));
+		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE), payWithAnswer(1, userId));
+		// Success still comes through after those, and failure comes back after success.
+		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_SUCCESS_CODE), payWithAnswer(0, userId));
+		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_FAIL_CODE), payWithAnswer(3, userId));
+	}
+
+	@Test
+	public void everyPayAnswerLeavesAFreshOrderForTheUser() throws Exception {
+		String userId = loginUserId();
+		Set<Object> orders = new HashSet<Object>();
+		for (int answer : new int[] { 3, 2, 1, 0 }) {
+			payWithAnswer(answer, userId);
+			// Each pay asks GoGameServer for its own order, whatever Samsung answers afterwards.
+			assertTrue("answer " + answer + " reused an order", orders.add(lastOrder()));
+			assertEquals(userId, GoGameServer.start().order(lastOrder()).getString("user_id"));
+		}
+		assertEquals(4, orders.size());
+	}
+
+	@Test
+	public void theAnswerStaysUntilItIsSetAgain() throws Exception {
+		String userId = loginUserId();
+		Set<Object> orders = new HashSet<Object>();
+		IAppPay.setPayAnswer(0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_SUCCESS_CODE), pay(sdk, payInfo(userId)));
+			assertTrue(orders.add(lastOrder()));
+		}
+		assertEquals(Arrays.asList(Contants.PAY_GOT_ORDER_CODE, Contants.PAY_NOT_FINISH_CODE), payWithAnswer(2, userId));
 	}
 
 	@Test
